When the user refuses the camera permission, the scan screen stays open with no preview and no explanation. Once the system has stopped asking, the app's settings page opens by itself, and it opens again each time the user comes back without granting the permission, so the screen is hard to leave.

Please have the screen explain why it needs the camera and let the user choose between trying again, or going to settings when that is the only way, and giving up. Giving up must reach the caller as an ordinary cancel. Permission prompts must not pile up, and the camera must not start while the screen is in the background.

Today startScan does everything in one chain. It asks PermissionX for Manifest.permission.CAMERA, opens the app's settings page from onForwardToSettings, and starts the preview in the request callback if allGranted is true. That last condition has no else branch, so a plain refusal produces nothing: the activity stays open, zxingView never starts, and the user has to guess that the back button is the way out.

The permanent refusal is worse, because of how it combines with the lifecycle. onStart calls startScan every time, and the existing comment there says that the request repeats after each onStop. Opening the settings page stops this activity. Coming back runs onStart, which asks again. The system answers with an immediate refusal, onForwardToSettings fires, and IntentUtil.openAppDetailPage runs once more. A user who does not want to grant the camera is therefore sent back to settings on every return.

There are two smaller problems in the same chain. If the user leaves while the system prompt is open, the next onStart issues a second request on top of the first. The request callback also never checks whether the activity is still started. A grant that is delivered after onStop would call startCamera after stopCamera has already run, and nothing would release the camera until the next stop or destroy.

All of this comes from startScan having no memory of where the permission conversation stands. I want three pieces of state: started, set in onStart and cleared in onStop; permissionPending, true from the moment a request is issued until its callback runs; and permissionDialog, the explanation that is waiting for an answer, or null. With these, onStart can keep calling startScan unconditionally, and startScan decides whether there is anything to do.

The order of the checks in startScan matters. A pending request comes first, because its own callback will finish the job, and starting the camera from both places would be redundant. Next comes PermissionX.isGranted. If the permission is there, any leftover dialog is dismissed and the camera opens without a request. Only when the permission is missing and no dialog is waiting does a new request go out. This relies on PermissionX calling back for each request, which the present code also needs in order to start the preview at all.

For the explanation I considered the dialog that PermissionX offers through the scope argument of onForwardToSettings. It would cover only the permanent refusal, and the plain refusal would still need something of its own. One AlertDialog for both cases is simpler to follow and keeps IntentUtil.openAppDetailPage as the way into settings. onForwardToSettings then only records that the system has stopped asking, and the request callback shows the dialog with the matching text and button. This depends on the forward callback running before the request callback, which is how I understand PermissionX to behave when no library dialog is shown; it is worth confirming against the version in use.

Take a user who refuses once, with the system still willing to ask. Under the present lines allGranted is false, the callback does nothing, and the screen stays empty. Under the new lines blocked is false, so the dialog says that scanning needs the camera and offers a retry, which issues one new request. If that is granted, openCamera runs the same two calls as before, startCamera and then startSpotAndShowRect.

Now take a permanent refusal. At present the settings page opens immediately and opens again on each return. With the change, blocked is true, and the dialog offers to go to settings. If the user goes there and comes back without granting, onStart finds neither a pending request nor a dialog, asks again, gets the immediate refusal, and the dialog appears instead of the settings page. If the user does grant the permission there, isGranted is true in onStart and the preview starts straight away.

Giving up should not need a new result code. Both the negative button and the back key on the dialog call finish() without setResult, so the caller receives RESULT_CANCELED, exactly as it does for a back press on this screen. App starts the screen through ScanQrActivity.start(act, 100), and that call needs no change. I do not want to reuse -100 here, since it stands for a camera that failed to open, and a refusal is the user's decision. A tap outside the dialog should be ignored, because closing the whole scanner on a stray touch would be surprising.

The dialog has some lifecycle details of its own. Its positive button must clear permissionDialog before acting, because otherwise the next onStart would believe that an explanation is still waiting and would stay silent. Leaving with the home key while the dialog is up keeps it, and the next onStart sees the non-null field and sends no further request. onDestroy must dismiss it, or a recreated activity would leak the old window. A refusal that arrives after onStop shows nothing, and the next onStart simply asks again.

The texts go directly into the activity in Chinese, matching the language of some of its existing comments, since this change stays within one class. Moving them to string resources would be a sensible follow-up if the app is translated. The comment in onStart becomes inaccurate, because the request no longer repeats unconditionally, so it needs rewording. The description at the top of the class should also mention how a refusal ends.

Tests should pin down the decisions rather than the wording. With the permission refused, a dialog is showing and no settings intent has been started; pressing its negative button finishes the activity with RESULT_CANCELED. With a permanent refusal, the settings intent goes out only after the positive button is pressed, and a stop followed by a start does not send a second one. A further case should deliver a grant after onStop and check that startCamera is not called until the next onStart.

@@ -3,7 +3,9 @@
  * Callers launch it through start with a request code. The camera runs between onStart and onStop,
  * and starting it waits on the camera permission request. A successful scan vibrates, puts the
  * text under the extra "qrcodeStr" with RESULT_OK and finishes. A camera open failure finishes
- * with result code -100 and an empty intent.
+ * with result code -100 and an empty intent. A refused camera permission brings up a dialog that
+ * offers another try or the settings page; giving up there finishes with RESULT_CANCELED, like a
+ * back press.
  */
 package com.lantario.code.ui.qr
 
@@ -14,6 +16,7 @@
 import android.os.Vibrator
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -30,6 +33,21 @@
      */
     private lateinit var zxingView: ZXingView
 
+    /**
+     * True between onStart and onStop, the only time the camera may run.
+     */
+    private var started = false
+
+    /**
+     * True from issuing a permission request until its callback has run.
+     */
+    private var permissionPending = false
+
+    /**
+     * The explanation waiting for the user's answer, or null when there is none.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_qr)
@@ -44,18 +62,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every return to the foreground, so the permission request and camera start
-        // repeat after each onStop.
+        started = true
+        // Runs on every return to the foreground, so the camera start repeats after each onStop.
+        // The permission is asked for again only if no request or dialog is still waiting.
         startScan()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         zxingView.stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         zxingView.onDestroy()
     }
 
@@ -65,16 +86,53 @@
     }
 
     private fun startScan() {
+        // The callback of an open request finishes the job, a second request would only pile up.
+        if (permissionPending) return
+
+        if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+            permissionDialog?.dismiss()
+            permissionDialog = null
+            openCamera()
+        } else if (permissionDialog == null) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        permissionPending = true
+        var blocked = false
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
-            .onForwardToSettings { scope, deniedList ->
-                IntentUtil.openAppDetailPage(this)
-            }.request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    zxingView.startCamera() // 打开摄像头开始预览，但是并未开始识别
-                    zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+            .onForwardToSettings { _, _ ->
+                blocked = true
+            }.request { allGranted, _, _ ->
+                permissionPending = false
+                // After onStop the next onStart decides again, so nothing is opened or shown.
+                if (started && !isFinishing) {
+                    if (allGranted) openCamera() else showPermissionDialog(blocked)
                 }
             }
+    }
+
+    private fun openCamera() {
+        zxingView.startCamera() // 打开摄像头开始预览，但是并未开始识别
+        zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
+    }
+
+    /**
+     * [blocked] means the system no longer asks, so only the settings page can grant the camera.
+     */
+    private fun showPermissionDialog(blocked: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(if (blocked) "相机权限已被关闭，请在系统设置中开启后再扫描二维码" else "扫描二维码需要使用相机，请允许相机权限")
+            .setPositiveButton(if (blocked) "去设置" else "重新授权") { _, _ ->
+                permissionDialog = null
+                if (blocked) IntentUtil.openAppDetailPage(this) else requestCameraPermission()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
